The KYC step counter is awkward to move to a new position. Progress and maximum can only be set separately, and a value that clashes with the other one is silently dropped, so the wrong order leaves the counter on a mix of old and new numbers. Callers should be able to set both in one go from any state, with an invalid pair changing nothing. Once a maximum of 1 has hidden the counter, any other accepted maximum should show it again. The nested progress view should also match the step text from the start.

The counter keeps two numbers, progress and maximum, that constrain each other. Each setter checks its new value against the value the other property holds at that moment and quietly does nothing when the two do not fit. That is sensible for a single change, but a screen that moves to another point in a flow usually knows both numbers at once, and then the result depends on which assignment comes first.

Take a counter at 3 of 8 that should become 2 of 2. If the caller assigns the maximum first, the check `value >= mProgress` compares 2 with 3 and drops it; the progress of 2 is then accepted, and the counter reads 2 of 8. Going the other way, from 2 of 5 to 6 of 8, assigning progress first drops the 6 because it exceeds 5, and the later maximum gives 2 of 8 again. The two directions need opposite orders, so no fixed order works for a caller that does not look at the current state.

I want a call that takes the pair and works the order out itself. `setSteps` first checks the requested pair on its own terms, without regard to the current values. If the pair is acceptable, it compares the new maximum with the current one: when the maximum grows or stays, it goes first, otherwise the progress goes first. For 3 of 8 to 2 of 2 the progress becomes 2, then the maximum 2 passes; for 2 of 5 to 6 of 8 the maximum becomes 8, then the progress 6 passes. Both end on exactly what was asked.

The alternative would be to loosen the setters, for example by clamping progress when the maximum shrinks. I decide against that because it changes what existing assignments do: a maximum below the current progress is ignored today, and code may lean on that. The binding for the document page layout exposes a `KycProgressBar`, so its properties are within reach of other code and should keep their acceptance rules. Routing the new call through the setters also means the nested progress view receives its values in a safe order; that view probably has range checks of its own, so it should not be handed a progress above its maximum.

The rule for a good pair would otherwise exist in three variants, so I put it in one helper, `isValidPair`: the maximum is at most `MAX_PROGRESS` and the progress lies between 0 and the maximum. For the setters this is the same test as before. The stored maximum never exceeds `MAX_PROGRESS`, so the separate comparison in the progress setter is already implied, and the stored progress is never negative, so a maximum at or above it is not negative either.

The second gap is visibility. When the maximum becomes 1, the setter hides the binding root, and its own comment admits that nothing here shows it again. With progress at 1, setting the maximum to 1 and later to 4 updates the text to step 1 of 4 inside a root that is still gone. Deriving visibility from the accepted value, `field != 1`, fixes that for the plain setter and for the combined call alike. A rejected maximum still leaves visibility alone, since the line sits inside the check.

One corner follows from that: a maximum of 0 is legal when progress is 0, and it now shows the root if it was hidden, where today it stays hidden. Only 1 has ever triggered hiding, so I keep 1 as the single special case and do not invent a meaning for 0.

The third gap is the starting state. Initialisation writes the text from the defaults of 1 and 8 but hands nothing to the nested progress view, so until a setter runs the two agree only if that view happens to start with the same numbers. I push both values right after inflation, maximum first, because 8 is the widest range and the progress of 1 then fits inside it.

Tests should pin the two order-sensitive moves above, each through one `setSteps` call, checking the properties and the step text. An invalid pair such as 6 of 5 or 3 of 9 should leave both numbers and the visibility untouched, which matters because a half-applied pair is the very fault being removed. A maximum of 1 followed by 4 should end with the root visible, and single assignments that were dropped before should still be dropped. A freshly built view should hold 1 and 8 in the nested progress view too.

@@ -1,9 +1,9 @@
 /*
  * A KYC step counter that copies progress and maximum into a nested progress view and into a
- * formatted step text. Each setter silently ignores a value outside its range. It also ignores a
- * progress above the current maximum and a maximum below the current progress. So moving past the
- * current maximum means raising mMaxProgress first, and shrinking below the current progress means
- * lowering mProgress first. A maximum of 1 hides the whole view.
+ * formatted step text. A pair is valid when 0 <= progress <= maximum <= MAX_PROGRESS. Each setter
+ * silently ignores a value that does not form a valid pair with the other current value, so the
+ * order matters when both are set one by one. setSteps takes both at once and works from any state.
+ * A maximum of 1 hides the whole view, and any other accepted maximum shows it again.
  */
 package bet.ui.customviews
 
@@ -26,7 +26,7 @@
         set(value) {
             // With mMaxProgress at 5, setting 6 is dropped and the previous value stays; 9 is
             // always dropped because it exceeds MAX_PROGRESS.
-            if (value <= MAX_PROGRESS && value <= mMaxProgress && value >= 0) {
+            if (isValidPair(value, mMaxProgress)) {
                 field = value
                 viewBinding?.spbVerificationProgress?.mProgress = field
                 updateText(field, mMaxProgress)
@@ -35,14 +35,11 @@
     var mMaxProgress: Int = MAX_PROGRESS
         set(value) {
             // With mProgress at 3, setting a maximum of 2 is ignored.
-            if (value <= MAX_PROGRESS && value >= mProgress && value >= 0) {
+            if (isValidPair(mProgress, value)) {
                 field = value
                 viewBinding?.spbVerificationProgress?.mMaxProgress = field
-                when {
-                    // Nothing in this class makes the root visible again after a later, larger
-                    // maximum.
-                    field == 1 -> viewBinding?.root?.visibleOrGone(false)
-                }
+                // A single step needs no counter; any other maximum brings the root back.
+                viewBinding?.root?.visibleOrGone(field != 1)
                 updateText(mProgress, field)
             }
         }
@@ -62,10 +59,30 @@
         initComponents(context, attrs)
     }
 
+    /**
+     * Moves the counter to [progress] of [maxProgress] in one call, whatever it shows now. An
+     * invalid pair is ignored as a whole, so neither value changes.
+     */
+    fun setSteps(progress: Int, maxProgress: Int) {
+        if (!isValidPair(progress, maxProgress)) return
+
+        // A growing maximum goes first and a shrinking one last, so each setter sees a valid pair
+        // and the nested progress view never gets a progress above its maximum.
+        if (maxProgress >= mMaxProgress) {
+            mMaxProgress = maxProgress
+            mProgress = progress
+        } else {
+            mProgress = progress
+            mMaxProgress = maxProgress
+        }
+    }
+
     private fun initComponents(context: Context, attrs: AttributeSet?) {
         viewBinding = ViewKycProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
         // At this point the fields hold their defaults of 1 and 8, so the text reads step 1 of 8.
-        // The nested progress view gets no values until a setter runs.
+        // The nested progress view gets the same values, maximum first, to agree with the text.
+        viewBinding?.spbVerificationProgress?.mMaxProgress = mMaxProgress
+        viewBinding?.spbVerificationProgress?.mProgress = mProgress
         updateText(mProgress, mMaxProgress)
     }
 
@@ -76,4 +93,8 @@
                 currentProgress,
                 maxProgress)
     }
+
+    // The one rule behind both setters and setSteps.
+    private fun isValidPair(progress: Int, maxProgress: Int): Boolean =
+        maxProgress <= MAX_PROGRESS && progress in 0..maxProgress
 }
